The number of atlases the resource manager keeps after loading them itself is fixed at five, with no way to change it. A game with many large per-level atlases may want fewer kept to save texture memory. One that switches back and forth between screens may want more kept, so shared atlases are not reloaded from disk each time. Callers should be able to read and set this limit through setMaxCacheTextureAtlasNum. Lowering the limit should free the excess oldest atlases at once. A limit below one should be refused, and the default should stay five.

Today getTextureAtlas has two paths. If the AssetManager has the atlas loaded, the atlas comes from there and is never counted. Otherwise the local cache map all_atlas is checked. On a miss the atlas is loaded with new TextureAtlas, put into the map, and its name is appended to the atlas_str queue if it is not already there. Right after that append the code compares atlas_str.size() with maxCacheTextureAtlasNum, polls the head once, and hands that name to releaseTextureAtlas. The limit is a private field initialised to 5. Nothing ever assigns it again, so both the header comment and the Chinese class comment simply state that five are kept.

The missing piece is a way to change that number. Everything else needed is already there: a queue in load order, a release method that unloads through the AssetManager or disposes the local copy, and a comparison against a field. I only need to expose the field safely and make sure a changed value takes effect.

I want a public setter, setMaxCacheTextureAtlasNum, with a matching getter. I also want a public constant holding the default of 5, which the field initialiser uses. That keeps the default written in one place, and callers who lowered the limit for one part of the game can restore it without repeating the magic number. Five stays the default, so every existing caller that never touches the setter gets exactly today's behaviour.

The setter must do more than store the value. If five atlases are cached and someone lowers the limit to three, storing 3 alone would leave five textures in memory until the next cache miss. Even then the current code polls only once per load, so it would take several loads to get down to three. That defeats the reason for lowering the limit. So the setter trims immediately. To avoid writing the eviction loop twice, I move it into a private trimCache method. It polls the head of atlas_str and calls releaseTextureAtlas while the queue is longer than the limit. The load path then calls trimCache where it used to do its single-poll check.

I use a while loop instead of the present if. On the load path the two behave the same. The queue grows by one name per miss, so with a stable limit it can exceed the limit by at most one, and the loop runs at most once. After a lowering, the loop removes every excess name in one go. I considered keeping the if on the load path and writing a separate loop only in the setter. That would leave two pieces of code with the same job that could drift apart, so one helper is cleaner.

The lower bound matters. With a limit of 0, loading a new atlas would append its name, find size 1 greater than 0, poll that same name and dispose the atlas. getTextureAtlas would then run the filter loop over a disposed atlas's textures and return an atlas that is already dead. With any limit of 1 or more, the name just appended sits at the tail behind at least one other name whenever the size exceeds the limit, so the newly loaded atlas is never the one polled. The setter therefore throws IllegalArgumentException for anything below 1. That is an honest failure for a value that cannot work, rather than silently clamping it.

Raising the limit needs no extra work. trimCache finds the queue already within bounds and does nothing, and later loads simply keep more atlases before the first eviction. Atlases served by the AssetManager are untouched by all of this, as today. They never enter atlas_str, so the limit still counts only directly loaded atlases, and I say so in the setter's javadoc.

A worked example with the default: a, b, c, d and e are loaded directly, so atlas_str holds those five names. Today, loading f makes the size 6, which exceeds 5, so a is polled and released. After the change, with no setter call, the sequence is identical. trimCache sees 6 > 5 once and releases a, and the queue then holds b, c, d, e, f.

A second example uses the new option. With a through e cached, calling setMaxCacheTextureAtlasNum(3) stores 3 and trims. Size 5 > 3 releases a, size 4 > 3 releases b, and c, d, e remain. Loading f then gives size 4 > 3 and releases c. Calling setMaxCacheTextureAtlasNum(0) throws, and the limit stays 3 because the check comes before the assignment.

Three comments become false and need mending. The file header says the oldest entry is released once more than five are held. It now says "more than the limit", gives five as the default, names the setter, and notes that lowering the limit frees atlases at once. The Chinese class comment gets "默认" in front of the existing sentence, plus a line saying the limit can be adjusted. The eviction example inside getTextureAtlas still holds for the default, so I only qualify it as the default limit. I also add the point that, because the limit is at least one, the atlas just loaded is never the one released. The comment about local cache hits returning early stays true, since that return is untouched.

One more consequence: releaseInstance destroys the singleton, and the next getInstance probably builds a fresh object whose field initialiser sets the limit back to the default. A game that sets a custom limit would need to set it again after a release. That matches how the AssetManager must also be set again, and I don't think it needs special handling.

A test should pin down four things. A fresh manager reports 5 from the getter. Loading six distinct names with the default limit disposes only the first. Lowering the limit below the number cached disposes exactly the oldest excess names and keeps the rest in order. Values of 0 and negative numbers throw without changing the stored limit. It is also worth checking that the atlas returned right after a load is never disposed when the limit is 1: loading a then b should dispose a and return a live b.

@@ -1,7 +1,9 @@
 /*
  * Hands out texture atlases by name, each read from data/images/<name>/<name>.atlas. An atlas
  * already loaded by the shared AssetManager is taken from it. Any other atlas is loaded directly
- * and kept in a local cache whose oldest entry is released once more than five are held.
+ * and kept in a local cache whose oldest entry is released once more than the limit are held.
+ * The limit is five by default and can be changed with setMaxCacheTextureAtlasNum; lowering it
+ * releases the oldest cached atlases at once.
  * setAssetManager must run before getTextureAtlas for the AssetManager path to apply, and
  * releaseInstance disposes both the local cache and that AssetManager.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 资源管理器，管理动画图集
- * 最多缓存5个图集，第6个来时，自动去掉第一个
+ * 默认最多缓存5个图集，第6个来时，自动去掉第一个
+ * 缓存上限可通过setMaxCacheTextureAtlasNum调整
  */
 public class ResourceManager {
 	private static ResourceManager instance;
@@ -31,7 +34,12 @@
 	 * evicted.
 	 */
 	private Queue<String> atlas_str = new LinkedList<String>();
-	private int maxCacheTextureAtlasNum = 5;
+
+	/**
+	 * Default number of directly loaded atlases kept before the oldest one is released.
+	 */
+	public static final int DEFAULT_MAX_CACHE_TEXTURE_ATLAS_NUM = 5;
+	private int maxCacheTextureAtlasNum = DEFAULT_MAX_CACHE_TEXTURE_ATLAS_NUM;
 
 	private ResourceManager() {
 	}
@@ -52,6 +60,31 @@
 
 	public void setAssetManager(AssetManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * 设置最大缓存图集数量
+	 * Sets how many directly loaded atlases are kept. Lowering the limit releases the oldest
+	 * cached atlases at once until no more than the new limit remain; raising it releases
+	 * nothing. Atlases held by the AssetManager are not counted toward the limit.
+	 *
+	 * @param num 最大缓存数量，至少为1
+	 * @throws IllegalArgumentException if num is less than 1
+	 */
+	public void setMaxCacheTextureAtlasNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException(
+					"maxCacheTextureAtlasNum must be at least 1: " + num);
+		}
+		maxCacheTextureAtlasNum = num;
+		trimCache();
+	}
+
+	/**
+	 * 获取最大缓存图集数量
+	 */
+	public int getMaxCacheTextureAtlasNum() {
+		return maxCacheTextureAtlasNum;
 	}
 
 	/**
@@ -75,16 +108,12 @@
 			ta = new TextureAtlas(Gdx.files.internal("data/images/" + name
 					+ "/" + name + ".atlas"));
 			all_atlas.put(name, ta);
-			// Eviction example with the limit of 5: after a, b, c, d and e are loaded, loading f
-			// makes the queue size 6, so a is polled and released.
+			// Eviction example with the default limit of 5: after a, b, c, d and e are loaded,
+			// loading f makes the queue size 6, so a is polled and released. Because the limit is
+			// at least 1, the atlas just loaded is never the one released.
 			if (!atlas_str.contains(name)) {
 				atlas_str.add(name);
-				if (atlas_str.size() > maxCacheTextureAtlasNum) {
-					String nam = atlas_str.poll();
-					if (null != nam) {
-						releaseTextureAtlas(nam);
-					}
-				}
+				trimCache();
 			}
 		}
 		// Runs for AssetManager atlases and for newly loaded ones; local cache hits return
@@ -120,6 +149,19 @@
 	}
 
 	/**
+	 * Releases the oldest directly loaded atlases until the queue holds no more than
+	 * maxCacheTextureAtlasNum names.
+	 */
+	private void trimCache() {
+		while (atlas_str.size() > maxCacheTextureAtlasNum) {
+			String nam = atlas_str.poll();
+			if (null != nam) {
+				releaseTextureAtlas(nam);
+			}
+		}
+	}
+
+	/**
 	 * Maps a level id to its image name; ids with no case, such as 0, 21 or 24, return null.
 	 */
 	public String getLevelImageNameById(int levelId) {
